The plan tab always lists saved plans with the highest id first, and there is no way to change that. Someone working through a long list from the beginning has to scroll to the bottom every time, and each return from the add/edit page reloads the list in the same fixed order. The tab should let the user switch between newest first and oldest first from the top bar. The button should show the current order, and the choice should stay in effect after returning from the add/edit page and after the tab is opened again later.

Right now the fragment fetches the plans in two places, and both use the fixed literal order "id desc". In initView the query result goes into plans, which is handed to a new Tab3ContentAdapter. In onResume the same query runs again and the result replaces the adapter contents through setList. Each place also runs the query twice: once to check for null and once to keep the result. The order is hard-coded in both, so a user who wants the oldest plans at the top cannot get them. Even a temporary reordering would be undone by the next onResume, because it asks for "id desc" again.

What I want is a single piece of state, a boolean newestFirst, that decides the order. One helper, queryPlans, turns it into either "id desc" or "id asc" and runs LitePal.order(...).find(JiHuaModel.class). Both initView and onResume go through that helper. When the user changes the order, the list rebuilds from the same place, and so does the reload after returning from AddBjActvity. Sending every query through one helper is what keeps the order consistent. If one site kept its own literal, the list would silently flip back on resume.

For the control itself, the top bar is the obvious home. topBar is already bound, and its title is set to an empty string, so the right side is unused. QMUITopBarLayout.addRightTextButton(String, int) returns a Button I can keep a reference to and relabel. I give it an id from View.generateViewId() rather than inventing a resource id, since the layout defines none for it. The button text states the current order, "最新在前" for newest first and "最早在前" for oldest first. A small sortLabel helper derives the text from newestFirst, so the label and the query cannot drift apart.

Should the choice survive? MainActivity builds a fresh Tab3Fragment every time the plan tab is tapped, so an in-memory field alone would reset to newest first each time. A user who prefers oldest first would have to tap again on every visit. I keep the flag in a private SharedPreferences file named "tab3_plans" under the key "newest_first" and read it in initView with a default of true. This is a new setting owned only by this fragment, so no existing stored data depends on it, and the default reproduces today's order exactly. I write it with apply() so the tap never waits on disk.

I considered sorting the already loaded plans list in memory instead of querying again. That would need a comparator on some id accessor of JiHuaModel, which this fragment never uses, and it would still have to be redone after every onResume anyway. Querying with the other ORDER BY keeps the fragment's existing pattern of letting LitePal sort, and it needs nothing from the model class beyond what find already requires.

The toggle handler flips newestFirst, saves it, relabels the button, runs queryPlans, and, if the result is not null, stores it in plans and calls contentAdapter.setList. Then it calls content.scrollToPosition(0). Without the scroll, a user who had scrolled down would land somewhere in the middle of the reversed list, which defeats the point of jumping to the other end. setList replaces all rows, so the empty view still appears when there are no plans, exactly as before.

The null handling stays as it is today. In initView, plans only changes when the query result is not null. Otherwise the adapter receives the current value of plans, as the existing comment says. In onResume nothing happens when the result is null. Each place now queries once and keeps the result in a local found, instead of querying a second time after the null check. Both checks ran the same statement anyway, so this is part of routing through the helper, not a separate change. The "demo" log line in onResume still prints the whole list, now in whichever order is active.

The ad flow does not interact with this. onPlanItemClick and onAddPlanClick record selectedPlan or clickedViewId and call loadAd, and openAddPlanPage decides what to start from those two records. The sort button has its own listener and touches neither, so a tap on it never counts as the add button, even though it has a real generated id. That matters because openAddPlanPage treats any clickedViewId other than NO_ID as an add request. The sort listener simply never writes that field. Position-based lookup in onPlanItemClick goes through contentAdapter.getItem(position), so it reads the reordered rows correctly after setList.

Here is a concrete case. Take saved plans with ids 1, 2 and 3. Today initView shows 3, 2, 1, and every return from the add page shows 3, 2, 1 again. With the new lines and no stored preference, the list is also 3, 2, 1 and the button reads "最新在前". One tap on the button gives 1, 2, 3, the label "最早在前", and true-to-false stored under "newest_first". If the user then adds a plan that gets id 4 and comes back, onResume now yields 1, 2, 3, 4 instead of jumping back to 4, 3, 2, 1. Opening the tab again later reads false from the preferences and starts at 1, 2, 3, 4.

A second case is the empty database. The query returns an empty list, not null, so the empty view shows. Toggling changes only the label and the stored flag, and scrollToPosition(0) on an empty list does nothing harmful. One ordering detail in initView needs care. The preference has to be read before the first queryPlans call, and sortButton has to exist before onSortClick can ever run. Reading the preference right after setTitle and creating the button there satisfies both.

Several comments become false and need rewording. The header says plans are listed "highest id first", and initView's comment says sorting by id descending puts the highest id first. Both now have to describe the default order and the stored toggle. The onResume comment should say the reload keeps the chosen order. The rest of the header, about the ad-gated navigation and clearing both records, stays accurate.

A test should pin down four things. A fresh install lists plans in descending id order with the newest-first label. One toggle reverses the rows and scrolls to the top. A resume after the toggle keeps ascending order. A newly created fragment reads the stored flag back. It should also check that tapping the sort button followed by an ad close opens nothing, since clickedViewId and selectedPlan are untouched. Imports needed are android.content.Context for MODE_PRIVATE and android.widget.Button for the held reference.

@@ -1,5 +1,7 @@
 /*
- * Lists the saved JiHuaModel plans, highest id first, and offers an add button. A tap on a plan or
+ * Lists the saved JiHuaModel plans, highest id first by default, and offers an add button. A top
+ * bar button switches between newest first and oldest first; the choice is kept in the private
+ * preferences "tab3_plans" so it lasts across visits. A tap on a plan or
  * on the button only records it and asks for an ad. When onAdClosed posts openAddPlanPage,
  * AddBjActvity starts either empty (button) or with the plan as the "item" extra, and both records
  * are cleared. onResume queries the database again and puts the new list in the adapter, so plans
@@ -7,9 +9,11 @@
  */
 package tai.mengzhu.circle.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,14 @@
     // NO_ID means the add button was not the last thing clicked
     private int clickedViewId = View.NO_ID;
 
+    private static final String PREFS_NAME = "tab3_plans";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True lists the highest id first, false the lowest; read from PREFS_NAME in initView.
+     */
+    private boolean newestFirst = true;
+    private Button sortButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -58,12 +70,19 @@
     @Override
     protected void initView() {
         topBar.setTitle("");
+        newestFirst = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
+        sortButton = topBar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(view -> {
+            onSortClick();
+        });
         bindAdContainer(fl_feed);
         loadAd();
-        // Sorting by id descending puts the highest id first. If the check returns null, plans
-        // keeps its current value and the adapter receives that.
-        if (LitePal.order("id desc").find(JiHuaModel.class)!=null){
-            plans = LitePal.order("id desc").find(JiHuaModel.class);
+        // queryPlans sorts by id in the stored order, highest first unless the user switched it.
+        // If the query returns null, plans keeps its current value and the adapter receives that.
+        List<JiHuaModel> found = queryPlans();
+        if (found != null) {
+            plans = found;
         }
         content.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         contentAdapter = new Tab3ContentAdapter(R.layout.item_tab3_content,plans);
@@ -94,6 +113,31 @@
         loadAd();
     }
 
+    private List<JiHuaModel> queryPlans() {
+        return LitePal.order(newestFirst ? "id desc" : "id asc").find(JiHuaModel.class);
+    }
+
+    // The label names the order that is shown now.
+    private String sortLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
+    }
+
+    private void onSortClick() {
+        newestFirst = !newestFirst;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        sortButton.setText(sortLabel());
+        List<JiHuaModel> found = queryPlans();
+        if (found != null) {
+            plans = found;
+            contentAdapter.setList(plans);
+            // Jump to the new first row instead of staying mid-list in the reversed order.
+            content.scrollToPosition(0);
+        }
+    }
+
     private void openAddPlanPage() {
         Intent intent;
         // The add button takes priority over a selected plan. NO_ID marks no tap, so a view
@@ -116,10 +160,11 @@
     public void onResume() {
         super.onResume();
         // contentAdapter must already exist from initView before this runs. setList replaces all
-        // rows, so an added or edited plan appears on return, and the log line prints the whole
-        // list under the tag "demo".
-        if (LitePal.order("id desc").find(JiHuaModel.class)!=null){
-            plans = LitePal.order("id desc").find(JiHuaModel.class);
+        // rows in the chosen order, so an added or edited plan appears on return without resetting
+        // the sort, and the log line prints the whole list under the tag "demo".
+        List<JiHuaModel> found = queryPlans();
+        if (found != null) {
+            plans = found;
             contentAdapter.setList(plans);
             Log.d("demo",plans.toString());
         }
